The homepage share is checked only in the simplest situation: one talent, logged in once, with an untouched resume. A page that always shared the first stored resume, or went on sharing the previous talent's after someone else logs in, would still pass. That mistake would send a recruiter to the wrong person. Please cover sharing after another talent has logged in, and sharing after the talent has saved something to the resume. In each case the shared link must lead to the logged-in talent's own resume. The existing homepage checks should stay as strict as they are.

The share test opens TalentMyHomePageActivity, waits for the name Li Lei, clicks icon_share, waits until SharePanel.shown holds something, and compares its url with the base URL, the share path and a resume id. The id comes from the first record of the resume collection, which the comment says belongs to the logged-in talent. For a single talent that is a sound check of the link's shape.

It is weak on identity. Suppose the stored resume has the id r1. The expected link ends in /share/resume/r1, and a page that looks up its own talent gets it right. So does a page that takes whichever resume comes first, or one that remembers a resume from an earlier session. With one login, these behaviours all give the same url, so the assertion cannot tell them apart.

The case that separates them is a second login. I start from the talent logged in before each test, note the resume ids, log in another talent with a different phone number through TalentAccount.loggedInWithResume, and then share. If the first talent has r1 and the second gets r2, the link must end in r2. A page that still hands over r1 now fails on the comparison, where the present test lets it through.

The expected id needs care. Reading the first record again would probably return the earlier talent's resume, and reading the last one would rest on an ordering that nothing here promises. I take the ids before and after the second login and subtract one set from the other. I also assert that exactly one new id remains. If the second login stored no resume, or more than one, the test stops there with a clear count instead of comparing against an arbitrary record. The ids are copied into a fresh list each time, so a collection that the server keeps updating cannot blur the before and after.

The second case is a talent who saves something to the resume and then shares. I read the id first, post the personalityLabel value Patient to the editExpectInfo endpoint, and share. With r1 noted beforehand, the link must still end in r1. Reading the id before the save matters: if saving were to replace the record under a new id, an id read afterwards would follow the change and hide it. Links that were shared earlier should keep leading to the same resume, so the earlier id is the right thing to compare against.

Three tests now need the same sequence of clearing, opening, clicking and waiting. I turn the body of the present share test into one shared check that takes the resume id as its argument, and the original test becomes a call with the first record's id. The alternative is to put all three situations into one long test, but then a failure in the first would hide the other two, and the static field would carry values from one stage to the next. Separate tests keep a descriptive name on each situation and get a fresh server each.

The static field still has to be cleared before every share. That stays at the top of the shared check, so no caller can forget it; a leftover value would satisfy the wait at once and the comparison would then read an old link. Every test that calls the check also carries the same Config annotation with the SharePanel shadow, because without it nothing would be captured and the wait could not succeed.

Opening the page and waiting for the name appears in the preview test and in the share test with identical conditions, so I give it one place as well. The preview test keeps its explicit assertion on the name after the wait, which leaves its check as strict as today. The second talent is probably seeded with the same name, since the login call receives only the server and a phone number, so the same wait should serve there. It also means that the name cannot tell the two talents apart on the page, which is one more reason to judge by the resume id.

One thing still has to be checked when these run: that a second call to TalentAccount.loggedInWithResume on the same server replaces the session of the first, as its name suggests. The assertion on the number of new ids covers the stored side of that, and the link covers the side the page sees. Finally, the comment at the head of the class speaks of a single share test, so I bring it in line with the three situations. No production behaviour changes, and the original share assertion keeps its exact expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests the talent's own homepage preview, with a logged-in talent whose resume is seeded. The
  * page shows the seeded name, and it keeps the wishes section visible when a personality label is
- * saved without a signature. Sharing hands a resume URL to the share panel. The share test runs
- * with the SharePanel shadow and reads the content it captures in a static field.
+ * saved without a signature. Sharing hands the URL of the talent's own resume to the share panel,
+ * also after the resume was changed and after another talent logged in. The share tests run with
+ * the SharePanel shadow and read the content it captures in a static field.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.activity;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +49,7 @@
 
     @Test
     public void theTalentPreviewsHisHomepageAsOthersSeeIt() throws Exception {
-        TalentMyHomePageActivity page = Robolectric.buildActivity(TalentMyHomePageActivity.class).setup().get();
-        TestServer.waitFor(() -> page.findViewById(R.id.tv_user_name) != null
-                && "Li Lei".equals(((TextView) page.findViewById(R.id.tv_user_name)).getText().toString()));
+        TalentMyHomePageActivity page = openLoadedHomepage();
         assertEquals("Li Lei", ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
@@ -69,18 +71,54 @@
     @Test
     @Config(shadows = SharePanel.class, instrumentedPackages = "cn.sharesdk.onekeyshare")
     public void sharingTheHomepageHandsTheResumePageToTheSharePanel() throws Exception {
+        // The first resume record belongs to the logged-in talent.
+        assertSharingHandsOver((String) server.records("resume").get(0).get("id"));
+    }
+
+    @Test
+    @Config(shadows = SharePanel.class, instrumentedPackages = "cn.sharesdk.onekeyshare")
+    public void sharingAfterALabelIsSavedHandsOverTheSameResumePage() throws Exception {
+        // The id is read before the save, so a save that replaced the record would be noticed.
+        String resumeId = (String) server.records("resume").get(0).get("id");
+        ModuleData.post("/mobile/mod200/resume/editExpectInfo.do", ModuleData.params().add("personalityLabel", "Patient"));
+        assertSharingHandsOver(resumeId);
+    }
+
+    @Test
+    @Config(shadows = SharePanel.class, instrumentedPackages = "cn.sharesdk.onekeyshare")
+    public void sharingHandsOverTheResumeOfTheTalentLoggedInLast() throws Exception {
+        List<String> earlierIds = resumeIds();
+        TalentAccount.loggedInWithResume(server, "13800000312");
+        // The second talent's resume is the new one, whatever its place among the records.
+        List<String> newIds = resumeIds();
+        newIds.removeAll(earlierIds);
+        assertEquals(1, newIds.size());
+        assertSharingHandsOver(newIds.get(0));
+    }
+
+    private List<String> resumeIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        server.records("resume").forEach(resume -> ids.add((String) resume.get("id")));
+        return ids;
+    }
+
+    // Opens the homepage and waits until the seeded name is on it.
+    private TalentMyHomePageActivity openLoadedHomepage() throws Exception {
+        TalentMyHomePageActivity page = Robolectric.buildActivity(TalentMyHomePageActivity.class).setup().get();
+        TestServer.waitFor(() -> page.findViewById(R.id.tv_user_name) != null
+                && "Li Lei".equals(((TextView) page.findViewById(R.id.tv_user_name)).getText().toString()));
+        return page;
+    }
+
+    private void assertSharingHandsOver(String resumeId) throws Exception {
         // shown is static, so it is cleared first; a value left over from another test would end
         // the wait at once.
         SharePanel.shown = null;
-        TalentMyHomePageActivity page = Robolectric.buildActivity(TalentMyHomePageActivity.class).setup().get();
-        TestServer.waitFor(() -> page.findViewById(R.id.tv_user_name) != null
-                && "Li Lei".equals(((TextView) page.findViewById(R.id.tv_user_name)).getText().toString()));
+        TalentMyHomePageActivity page = openLoadedHomepage();
         page.findViewById(R.id.icon_share).performClick();
         // The share reaches the panel asynchronously, so the test waits for a captured value.
         TestServer.waitFor(() -> SharePanel.shown != null);
 
-        // The first resume record belongs to the logged-in talent.
-        String resumeId = (String) server.records("resume").get(0).get("id");
         // The expected link is the stub server's base URL, then the share path, then the resume
         // id.
         assertEquals(server.baseUrl() + "/share/resume/" + resumeId, SharePanel.shown.url);
